The attraction picture endpoints report success for nearly everything. A lookup of a picture that does not exist answers with a success result carrying nothing, and so does an update of a missing row. A delete of an id that was never there gets the service's flag wrapped as success. Zero, negative or oversized ids and page sizes go straight to the service, and a bare list request asks for a page of size 0. Clients should get a proper 404 or 400 status for these cases, and the list request should return a sensible default page.

Today every handler in the controller has the same shape. It binds a path id, two query parameters or a JSON body, hands them to AttractionsPicturesService, and wraps whatever comes back in Result.success. The class comment says this plainly: results are not checked, so empty lookups and failed writes show up only as whatever the service returns or throws. That means a client calling GET /api/attractionsPicture/5 for a row that does not exist gets a success envelope with a null payload. It has to inspect the payload to learn that nothing was found, and the HTTP status gives no hint. The list endpoint has a quieter problem. Both page and size default to "0", so a plain GET /list calls queryAllByLimit(0, 0), and the comment admits the service decides what a zero size means.

I want the controller to own its HTTP contract. That means a 404 when the thing asked for is not there, a 400 when the request cannot name anything meaningful, and a sane page when the client gives no size. The service layer should stay as it is. Other callers probably use it, and null or false return values are a reasonable contract at that level. The translation into status codes belongs in the web layer.

For signalling errors I use ResponseStatusException with HttpStatus, both from Spring's web module, which the controller already depends on through its mapping annotations. The alternative the code suggests is to build an error envelope through Result. But the only factory called here is Result.success, and I do not want to guess at other factories on that class. Throwing also stops the handler before Result.success is reached, so no success envelope with an empty payload can slip out. If the application has a global exception handler that turns exceptions into Result bodies, it will probably take these too. Whether it keeps the status code still has to be checked against that handler.

Two small private helpers keep the handlers short. requirePositiveId rejects a null id or one below 1 with BAD_REQUEST and a message such as "id must be a positive integer". A generated key of 0 or -3 can never name a row, so asking the database about it is wasted work and hides a client mistake. requireFound takes a value and a message, throws NOT_FOUND when the value is null, and otherwise returns it. It is generic, so it passes back whatever type the service produced and the payload stays identical to today's in the success case.

For selectDetail, the id is checked first and then queryById's result goes through requireFound with the message "AttractionsPicture " plus the id plus " not found". An id of 5 with no row gives today Result.success(null) with a success status. After the change it gives a 404 with "AttractionsPicture 5 not found". An id of 0 gives today a query for key 0 and a success envelope with null. After the change it gives a 400 before the service is called. A non-numeric id still fails Spring's Integer conversion as before, and I keep that sentence in the comment.

For selectByAttraction I only add the positive-id check. An attraction with no pictures yields an empty list, and an empty list is a correct answer to "which pictures belong to attraction 5". Turning it into a 404 would make clients special-case a normal state. I write a comment saying so, so nobody later "fixes" it.

The update endpoint has no path id, and I do not want to reach into the AttractionsPictures body for accessors I am not sure of. In the usual generated service shape, update probably re-reads the row after writing and returns it. So a null result most likely means the key in the body matched nothing. I route that through requireFound with the message "AttractionsPicture to update not found". The lack of @Valid on this body is a separate matter, and I leave it alone. The existing comment about it stays true, and I only append a line about the new 404.

deleteById probably returns a boolean flag saying whether a row went away. I capture its result as an Object, which works whether the method returns a primitive boolean or a Boolean, and I throw NOT_FOUND only when it equals Boolean.FALSE. On success the same value is wrapped in Result.success as today, so existing clients see no change in the happy path. If the service actually returns some other type, the check never fires, and the behaviour stays what it is now. That is a safe failure mode.

The list endpoint gets the largest change. The size default moves from "0" to "10", so a bare GET /list becomes queryAllByLimit(0, 10) instead of queryAllByLimit(0, 0). A negative page is rejected with 400 "page must not be negative". A size below 1 or above a new MAX_PAGE_SIZE of 100 is rejected with 400 "size must be between 1 and 100". So GET /list?size=500 no longer asks the database for five hundred rows. GET /list?page=2&size=20 still passes 2 and 20 through untouched. I deliberately do not reinterpret page as a page number and multiply it into an offset. Whatever queryAllByLimit does with its first argument today, it keeps doing, and only the bounds are new. The annotation default has to be a compile-time constant string, and I keep "10" as a literal rather than a reference to another constant. The maximum, though, is a named constant so the message and the check cannot drift apart.

The class comment has to change with all of this. It now promises that missing records and failed writes surface only through what the service returns, and that stops being true. I rewrite the comment to describe the 404 and 400 responses and the default page size. The inline comments in selectDetail and listAttractionsPictures that describe the old behaviour are rewritten in the same way.

Callers that passed valid ids and existing rows see exactly what they see now. The ones that notice a difference are the ones that relied on a success status for a missing row, which is the point of the task, and the ones that omitted size on /list, which now get ten rows instead of the service's interpretation of zero. Both differences are named in the task.

A test should pin down the following cases. GET /{id} for an absent row answers 404. GET /0 and DELETE /delete/-1 answer 400 without the service being called. GET /attractions/{id} for an attraction with no pictures still answers success with an empty list. PUT /update with a body whose key matches nothing answers 404. DELETE of an absent id answers 404. GET /list without parameters calls queryAllByLimit(0, 10). GET /list with size 0, size 101 or page -1 answers 400, while size 100 is accepted.

@@ -2,9 +2,10 @@
  * Exposes /api/attractionsPicture endpoints that fetch, create, change and delete
  * AttractionsPictures records, and list them by attraction or by page. Each handler binds request
  * data from a path segment, query parameters or a JSON body and passes it straight to
- * AttractionsPicturesService. Whatever the service returns is wrapped in Result.success without
- * being checked, so empty lookups and failed writes show up only as what the service returns or
- * throws.
+ * AttractionsPicturesService. Ids below 1 and out-of-range paging parameters are rejected with
+ * 400 before the service is asked. A picture lookup, update or delete that finds no row ends in
+ * 404 instead of a success envelope with an empty payload. Listing pictures of an attraction
+ * still succeeds with an empty list, and /list returns a page of 10 when no size is given.
  */
 package com.hc.web.controller.app;
 
@@ -16,6 +17,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/attractionsPicture")
@@ -33,6 +36,11 @@
      * Spring sets this once through the only constructor, and every handler delegates to it.
      */
     private final AttractionsPicturesService attractionsPicturesService;
+
+    /**
+     * Largest page size /list accepts, so one request cannot pull an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public AttractionsPictureController(AttractionsPicturesService attractionsPicturesService) {
         this.attractionsPicturesService = attractionsPicturesService;
@@ -46,9 +54,11 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 AttractionsPicture",response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id){
-        // A non-numeric id fails Spring's Integer conversion before this line runs. A missing
-        // record is still passed to Result.success, so callers must check the payload.
-        return Result.success(attractionsPicturesService.queryById(id));
+        // A non-numeric id fails Spring's Integer conversion before this line runs. An id below 1
+        // is a 400, and a missing record is a 404 rather than a success with an empty payload.
+        requirePositiveId(id, "id");
+        return Result.success(requireFound(attractionsPicturesService.queryById(id),
+                "AttractionsPicture " + id + " not found"));
     }
 
     /**
@@ -61,6 +71,8 @@
     public Result selectByAttraction(@PathVariable("id") Integer id){
         // The path id here is an attraction id, not a picture key, so /attractions/5 asks for the
         // pictures that belong to attraction 5.
+        // An attraction without pictures is a normal state, so an empty list stays a success.
+        requirePositiveId(id, "attraction id");
         return Result.success(attractionsPicturesService.queryByAttractionsId(id));
     }
 
@@ -86,8 +98,9 @@
     @ApiOperation(value = "修改 AttractionsPicture",response = Result.class)
     public Result updateAttractionsPictures(@RequestBody AttractionsPictures pictures){
         // Unlike insert, this body has no @Valid, so model constraints are not checked before the
-        // update.
-        return Result.success(attractionsPicturesService.update(pictures));
+        // update. A null result means no row matched the body's key and is reported as 404.
+        return Result.success(requireFound(attractionsPicturesService.update(pictures),
+                "AttractionsPicture to update not found"));
     }
 
     /**
@@ -98,7 +111,12 @@
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 Attractions",response = Result.class)
     public Result deleteAttractionsPictures(@PathVariable("id") Integer id){
-        return Result.success(attractionsPicturesService.deleteById(id));
+        requirePositiveId(id, "id");
+        Object deleted = attractionsPicturesService.deleteById(id);
+        if (Boolean.FALSE.equals(deleted)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "AttractionsPicture " + id + " not found");
+        }
+        return Result.success(deleted);
     }
 
     /**
@@ -109,10 +127,41 @@
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 Attractions列表(分页)",response = Result.class)
-    public Result listAttractionsPictures(@RequestParam(defaultValue = "0") Integer page,@RequestParam(defaultValue = "0")  Integer size){
+    public Result listAttractionsPictures(@RequestParam(defaultValue = "0") Integer page,@RequestParam(defaultValue = "10")  Integer size){
 
-        // Both parameters default to 0 when omitted, so a bare GET /list calls queryAllByLimit(0,
-        // 0). The service decides what a zero size means.
+        // A bare GET /list calls queryAllByLimit(0, 10). A negative page, or a size outside
+        // 1..MAX_PAGE_SIZE, is a 400 and never reaches the service.
+        if (page == null || page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size == null || size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
         return Result.success(attractionsPicturesService.queryAllByLimit(page,size));
     }
+
+    /**
+     * Rejects a path id that cannot name a stored row, before the service is asked.
+     * @param id
+     * @param name
+     */
+    private static void requirePositiveId(Integer id, String name) {
+        if (id == null || id < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive integer");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or ends the request with 404 when the service found nothing.
+     * @param value
+     * @param message
+     * @return
+     */
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+        }
+        return value;
+    }
 }
